When Utf7Encoding meets a byte that can never occur in UTF-7, it always turns that byte into the char with the same value. Damaged or wrongly labelled input therefore comes out as plausible accented text, and the caller cannot tell. Let callers choose, when they construct the encoding, whether bytes of 0x80 and above are kept as today, shown as U+FFFD, or refused with an ArgumentException naming the byte. Leaving the choice null is an error. Lower bytes must be treated as they are now in every case, and the existing constructors must keep today's behaviour.

The constructor always installs a Utf7DecoderFallback with no settings, and its comment says what that means: an undecodable byte becomes its own char value, one char per bad byte. Inside the buffer this is a single line that masks bytesUnknown[0] with 0xFF and stores it in fallbackChar. Nothing there looks at which byte it is, and nothing lets a caller ask for anything else.

For a forgiving reader of old mail that is a fair default. For anyone who needs to know whether the input really is UTF-7, it hides the answer. UTF-7 is a seven-bit format, so a byte of 0x80 or more is proof that the data is damaged or carries the wrong label. Today that proof is turned into an ordinary Latin-1 letter and is gone by the time the caller has the text.

Take the byte 0xE9, which is an accented e in Latin-1 data. Under the present line fallbackChar becomes U+00E9, and the decoded text looks entirely healthy. With the new choice, KEEP still gives U+00E9, REPLACE gives U+FFFD, and REJECT throws an ArgumentException reading "Byte 0xe9 cannot occur in UTF-7 text."

The tempting shortcut is to leave this class alone and have callers install a general replacing or throwing fallback through setDecoderFallback. I don't trust that for UTF-7. The buffer's own comment speaks of a casted base64 char, and the line after it handles a zero value, so bytes well below 0x80 evidently arrive here too. In UTF-7 a shifted run may be closed by any char outside the base64 alphabet, and the decoder probably passes that closing byte through this same fallback.

If so, a general throwing fallback would refuse perfectly valid text. A space, 0x20, that closes a shifted run is legal, and so is an exclamation mark. The policy therefore has to separate high bytes from ASCII ones, and the place that knows this is the UTF-7 fallback itself. With the threshold there, 0x20 gives a space under the present line and a space under all three modes.

I put the threshold in a constant, FIRST_INVALID_BYTE, set to 0x80, and compare with a strict less-than. So 0x7F passes through unchanged in every mode, and 0x80 is the first value the mode applies to. The argument to charFor is already masked to the range 0 to 255, so a negative Java byte cannot slip under the threshold by sign extension.

Zero needs a moment's care, because the comment after the assignment says that zero means don't decode. charFor returns zero for zero, since it lies below the threshold, and the check that follows sees exactly the value it sees now. The other two results, U+FFFD and a kept high byte, are never zero, so that check gains no new cases.

For the shape of the option I considered a boolean, but there are three useful outcomes. A reader that shows text to a person wants the damage visible without losing the rest, while an importer wants to stop. Two booleans would allow a meaningless combination, and a bare true next to allowOptionalChars at a call site says little. A small nested enum, InvalidByteMode, names the three outcomes, and its documentation can state the threshold once.

The mode lives in the fallback object and is handed on to each buffer it creates; I do not keep a second copy on the encoding. The fallback is installed through a setter, so it can probably be exchanged later, and a field on the encoding would then claim a policy that no longer applies. For the same reason I add no getter for it.

Compatibility rests on the one-argument constructor. It now passes KEEP to the new two-argument one, and the no-argument constructor still reaches it through this(false). Under KEEP charFor returns its argument for every value, so the stored char is the same for all 256 bytes. A null mode is refused with ArgumentNullException before the fallback is installed, which matches the way the file already reports missing arguments and keeps a null from quietly acting as REPLACE.

Sizes do not move. Each outcome that yields text yields one char for one byte, so the fallback's getMaxCharCount stays at 1 and remains true. This is also why I replace with a single U+FFFD and do not offer an arbitrary replacement string: a longer one would make that figure false, and probably the larger estimates built on it as well.

When REJECT throws, it does so while the right-hand side is being evaluated, so fallbackChar is not assigned, and neither that line nor charFor touches remaining. The buffer is thus left as it was before the call. Whether a stateful decoder object can carry on after such an exception depends on the decoder itself and still has to be checked; I would expect a caller to reset it. The message names the byte but no position, because I am not sure that the index handed to the buffer counts from the start of the input.

The option covers bytes that cannot occur in UTF-7 and nothing more. A shifted run cut short at the end of the input, or leftover bits in one, probably never reaches this fallback, and deciding about those would be the decoder's business. The documentation says that the mode concerns bytes of 0x80 and above, so nobody should read REJECT as a full check of well-formedness.

A test should decode a few ASCII bytes with 0xE9 among them under each mode and expect U+00E9, U+FFFD and the exception in turn, both when counting chars and when producing them. It should also decode valid text in which a space closes a shifted run, and expect the same result from all three modes, since that is the case a careless version would break. The boundary pair 0x7F and 0x80, a zero byte, the null mode, and the two older constructors against KEEP complete the set.

@@ -9,16 +9,55 @@
 /**
  * UTF-7 text encoding; the byte and char work is handed to fresh encoder or decoder objects on
  * each call, so no state carries between calls here.
+ * <p>
+ * UTF-7 is a seven-bit format. What decoding does with a byte of 0x80 or above, which can never
+ * occur in it, is chosen at construction through {@link InvalidByteMode}.
  */
 public class Utf7Encoding extends TextEncoding {
 
+	/**
+	 * What decoding does with a byte of 0x80 or above. Bytes below 0x80 are not affected by the
+	 * mode: even outside the base64 alphabet they may legally end a shifted sequence.
+	 */
+	public enum InvalidByteMode {
+
+		/**
+		 * The byte becomes the char with the same value, so 0xE9 decodes to U+00E9.
+		 */
+		KEEP,
+
+		/**
+		 * The byte becomes one U+FFFD replacement character.
+		 */
+		REPLACE,
+
+		/**
+		 * Decoding stops with an ArgumentException that names the byte.
+		 */
+		REJECT
+
+	}
+
 	private boolean allowOptionalChars;
 
 	public Utf7Encoding() {
 		this(false);
 	}
 
+	/**
+	 * Creates an encoding that keeps invalid bytes as chars of the same value.
+	 */
 	public Utf7Encoding(boolean allowOptionalChars) {
+		this(allowOptionalChars, InvalidByteMode.KEEP);
+	}
+
+	/**
+	 * Creates an encoding with an explicit treatment of bytes that cannot occur in UTF-7.
+	 *
+	 * @param allowOptionalChars passed on to the encoder
+	 * @param invalidByteMode what decoding does with bytes of 0x80 and above, not null
+	 */
+	public Utf7Encoding(boolean allowOptionalChars, InvalidByteMode invalidByteMode) {
 		// 65000 is passed as this encoding's code page; equality and hashing below build on what
 		// the base class does with it.
 		super(65000);
@@ -32,9 +71,14 @@
 		super.headerName = "utf-7";
 		super.windowsCodePage = 1200;
 
-		// Installs a fallback that turns an undecodable byte back into that byte's own char value,
-		// one char per bad byte.
-		super.setDecoderFallback(new Utf7DecoderFallback());
+		if (invalidByteMode == null) {
+			throw new ArgumentNullException("invalidByteMode");
+		}
+
+		// Installs a fallback that turns an undecodable byte below 0x80 back into that byte's own
+		// char value and treats higher ones as the mode says, never more than one char per bad
+		// byte.
+		super.setDecoderFallback(new Utf7DecoderFallback(invalidByteMode));
 	}
 
 	@Override
@@ -151,6 +195,37 @@
 		private int remaining = -1;
 		private int fallbackLength;
 
+		// Lowest byte value that can never occur in UTF-7
+		private static final int FIRST_INVALID_BYTE = 0x80;
+		private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+		private final InvalidByteMode invalidByteMode;
+
+		private Utf7DecoderFallbackBuffer(InvalidByteMode invalidByteMode) {
+			this.invalidByteMode = invalidByteMode;
+		}
+
+		/*
+		** CharFor
+		** 
+		** Returns the char that stands for an unknown byte, given as its
+		** unsigned value, or throws if the mode rejects that byte.
+		**
+		*/
+
+		private char charFor(char unknownByte) {
+			// Seven-bit values may be the legal end of a shifted sequence, so no mode touches them
+			if (unknownByte < FIRST_INVALID_BYTE || this.invalidByteMode == InvalidByteMode.KEEP) {
+				return unknownByte;
+			}
+
+			if (this.invalidByteMode == InvalidByteMode.REJECT) {
+				throw new ArgumentException("Byte 0x" + Integer.toHexString(unknownByte) + " cannot occur in UTF-7 text.");
+			}
+
+			return REPLACEMENT_CHAR;
+		}
+
 		/*
 		** Reset
 		** 
@@ -197,8 +272,9 @@
 				throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
 			}
 
-			// Go ahead and get our fallback, the byte's are really just a casted base64 char anyway
-			this.fallbackChar = (char)(bytesUnknown[0] & 0xFF);
+			// Go ahead and get our fallback, below 0x80 the byte's are really just a casted base64
+			// char anyway; a rejected byte throws here, before any state of this buffer changes
+			this.fallbackChar = this.charFor((char)(bytesUnknown[0] & 0xFF));
 
 			// Zero means don't decode
 			if (this.fallbackChar == 0) {
@@ -250,16 +326,26 @@
 
 	}
 
+	/**
+	 * Carries the chosen mode to every buffer it creates.
+	 */
 	private static class Utf7DecoderFallback extends DecoderFallback {
 
+		private final InvalidByteMode invalidByteMode;
+
+		private Utf7DecoderFallback(InvalidByteMode invalidByteMode) {
+			this.invalidByteMode = invalidByteMode;
+		}
+
 		@Override
 		public int getMaxCharCount() {
+			// A kept byte and a replaced one both give a single char
 			return 1;
 		}
 
 		@Override
 		public DecoderFallbackBuffer createFallbackBuffer() {
-			return new Utf7DecoderFallbackBuffer();
+			return new Utf7DecoderFallbackBuffer(this.invalidByteMode);
 		}
 
 	}
